When a test built on the shared Robolectric base class fails while waiting, the failure tells almost nothing. A wait that runs out is a bare AssertionError with no message. A list that never reaches its row count does not say which list it was or how many rows it showed. A screen that started the wrong activity, or none, fails without naming either. Registration that never finishes looks the same as any other timeout. Each failure should say what was expected and what was found, so a broken screen can be identified from the test report alone.

The base class gives its subclasses a handful of helpers. `waitFor` idles the main looper in steps of ten milliseconds for up to a thousand rounds. `list` looks up a ListView and waits until its adapter reports a given count. `next` takes the intent an activity started last and checks its class name. `registered` drives Register and opens whatever it leads to. Every check ends in a plain `assertTrue(boolean)`. When the condition is false, JUnit throws an AssertionError with no message at all.

Other test classes lean on these helpers heavily. The conversation tests wait for three rows in `lvDepartments` and in `lvConversation`. The main-tabs tests expect four departments and two products, and the register tests expect MainTabs to open. When any of these fails, the stack trace lands inside the helper and not at the call site's intent. The reader cannot tell whether the list stayed empty, had the wrong count, or whether the adapter was never set. For `next` there are two worse cases. If nothing was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. If the wrong screen was started, `assertTrue(... .equals(...))` hides both class names.

My plan is to make each failure describe itself while keeping every helper's signature and its result on success. The polling loop moves into a private `poll` that runs the same thousand idle-and-sleep rounds and returns whether the condition finally held. `waitFor` keeps its signature. It asserts on `poll`'s result with a message that says the condition was still false after ten seconds, since a thousand rounds of ten milliseconds is ten seconds. The one-line loop could simply have kept a message added to the existing `assertTrue`. The reason I do not stop there is `list`. It needs to report the count it actually saw, and that is only possible if it can learn about the timeout without an assertion already having thrown. A boolean-returning `poll` serves both helpers and keeps the timing in one place.

`list` gets the resource entry name of the id through `activity.getResources().getResourceEntryName(id)`, so a failure reads like "lvDepartments" and not a raw integer. It first asserts that `findViewById` found the list at all. Today a missing view would only show up as a NullPointerException thrown from inside the lambda. When polling fails, it calls `fail` with the list name, the rows shown and the expected count. A small private `rows` helper turns the adapter state into text: "no" when there is no adapter, otherwise the count. For example, `list(tabs, R.id.lvDepartments, 4)` against a back end that returns three departments fails today with an unlabelled AssertionError. With the change it fails with "List lvDepartments shows 3 rows instead of 4". If the adapter is never set, the message is "List lvDepartments shows no rows instead of 4".

In `next`, the null intent becomes an `assertNotNull` that names the starting activity and the expected one. For example, "Register started no activity, expected MainTabs" replaces the NullPointerException. The class comparison becomes `assertEquals` with the expected class name first, so JUnit prints both names. `getNextStartedActivity()` consumes the intent, and I still call it exactly once, so later calls in a test see the same queue as before. The activity is still built with `Robolectric.buildActivity(type, intent).setup()`. Callers such as `next(chat, ShowImage.class).get()` receive the same controller.

`registered` waits for Register to finish. If the back end rejects the sign-up, that wait times out with the generic message. Here I use `poll` directly and `fail` with a message that includes the email being registered. This points at the registration step rather than at some unnamed condition. The values passed to `fillIn` stay "Ann", "ann@example.com" and "0123456789".

Edge cases: a condition that already holds on entry still skips the loop and returns at once. `poll` evaluates `done` one final time after the loop, exactly as the old `assertTrue(done.getAsBoolean())` did. So a condition that becomes true on the very last idle still passes. `getResourceEntryName` needs a real resource id. Every caller passes an `R.id` value, so that holds. The name is looked up before the view check so that it can appear in that message too.

The change also needs imports. I add static imports of `assertEquals`, `assertNotNull` and `fail` next to the existing `assertTrue`. No other file has to change, because `waitFor`, `list`, `fillIn`, `next` and `registered` keep their signatures and their passing behaviour. A quick check is to point a test at a wrong count, such as expecting five departments. The report should name `lvDepartments` and the count actually shown. Another check is to call `next` on an activity that started nothing and confirm the message names both activities rather than failing with a NullPointerException.

@@ -1,6 +1,9 @@
 package com.ixbeto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +41,34 @@
 		backend.stop();
 	}
 
-	/** Lets the main looper deliver replies until done holds, for up to ten seconds. */
-	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** Lets the main looper deliver replies until done holds or ten seconds pass; tells whether it held. */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	/** Lets the main looper deliver replies until done holds, for up to ten seconds. */
+	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		assertTrue("Condition still false after ten seconds", poll(done));
 	}
 
 	/** Waits until the activity's list with this id shows count rows. */
 	protected static ListView list(Activity activity, int id, int count) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(id);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("No list " + name + " in " + activity.getClass().getSimpleName(), list);
+		if (!poll(() -> list.getAdapter() != null && list.getAdapter().getCount() == count)) {
+			fail("List " + name + " shows " + rows(list) + " rows instead of " + count);
+		}
 		return list;
+	}
+
+	/** Describes how many rows the list shows, for failure messages. */
+	private static String rows(ListView list) {
+		return list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getCount());
 	}
 
 	/** Fills Register's fields and presses Register. */
@@ -65,15 +82,21 @@
 	/** Starts the activity that the given one started last. */
 	protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** From the app's start: registers a new member and opens the MainTabs it leads to. */
 	protected <T extends Activity> T registered(Class<T> type) throws InterruptedException {
 		Register register = Robolectric.buildActivity(Register.class).setup().get();
-		fillIn(register, "Ann", "ann@example.com", "0123456789");
-		waitFor(register::isFinishing);
+		String email = "ann@example.com";
+		fillIn(register, "Ann", email, "0123456789");
+		if (!poll(register::isFinishing)) {
+			fail("Register did not finish within ten seconds after registering " + email);
+		}
 		return next(register, type).get();
 	}
 }
